The mask-based copy of the socket home state explains its reset rule for fields without an argument in two distant spots, and repeats checks that cannot matter. Make that rule readable in one place without the redundant steps, so it is easier to maintain. Every copied state must stay the same.

Three values in copy have no parameter: the loading flag, the guide drag flag and the balloon state. Each keeps the old value when its bit is set and otherwise falls back to false or MenuState.NONE. Today isLoading is handled near the top with its own comment, while the other two sit at the end under a comment that points back to it. Anyone changing the rule has to find both spots. The two booleans also spell a plain conjunction as a conditional ending in false.

Two steps near the end do nothing useful. The second getClass call on the old state repeats the one made before any field is read, so a null state has already failed by then. The balloon value is either the old state's own or MenuState.NONE, and it goes straight into the constructor, which makes the same en.l_2.f call on it. I record that in the comment so the missing call does not look like an oversight.

I group the three values and write the flags with &&. That takes isLoading out of parameter order, but these are plain field reads, so the order has no effect, and sharing one explanation is worth more. I considered dropping the settingList call too. I keep it because that list can come from an argument, and a bad one should still be dealt with in copy alongside the other supplied values. The first getClass call stays for the same reason: it handles a null state up front.

With mask 16400, bits 4, 524288 and 1048576 are all clear, so an old state with both flags true gives false, false and MenuState.NONE under the present lines and the new ones. With mask 524292 both flags keep their old true, and the balloon still becomes MenuState.NONE. A test should pin those two masks, plus 1048576 alone keeping the old balloon while both flags clear. The signature is untouched, so the device update code that calls copy needs no change.

@@ -131,8 +131,6 @@
         // field is read.
         socketHomeViewState.getClass();
         Context newContext = (mask & 2) != 0 ? socketHomeViewState.context : context;
-        // No parameter feeds isLoading, so any mask without bit 4 clears the loading flag.
-        boolean newIsLoading = (mask & 4) != 0 ? socketHomeViewState.isLoading : false;
         boolean newIsPageShow = (mask & 8) != 0 ? socketHomeViewState.isPageShow : isPageShow;
         OgeSPlugModel newDeviceModel = (mask & 16) != 0 ? socketHomeViewState.currentDeviceModel : currentDeviceModel;
         boolean newIsOpen = (mask & 32) != 0 ? socketHomeViewState.isOpen : isOpen;
@@ -148,13 +146,14 @@
         int newAutoCloseTimeHour = (32768 & mask) != 0 ? socketHomeViewState.autoCloseTimeHour : autoCloseTimeHour;
         int newAutoCloseTimeMin = (65536 & mask) != 0 ? socketHomeViewState.autoCloseTimeMin : autoCloseTimeMin;
         boolean newIsDeleteDeviceDialogVisible = (262144 & mask) != 0 ? socketHomeViewState.isDeleteDeviceDialogVisible : isDeleteDeviceDialogVisible;
-        // Like isLoading, these two have no parameter and fall back to false and MenuState.NONE
-        // when their bits are clear.
-        boolean newIsGuideDragVisible = (524288 & mask) != 0 ? socketHomeViewState.isGuideDragVisible : false;
+        // No parameter feeds these three: with its bit clear, isLoading or isGuideDragVisible
+        // becomes false and the balloon becomes MenuState.NONE.
+        boolean newIsLoading = (mask & 4) != 0 && socketHomeViewState.isLoading;
+        boolean newIsGuideDragVisible = (524288 & mask) != 0 && socketHomeViewState.isGuideDragVisible;
         MenuState surfaceType = (1048576 & mask) != 0 ? socketHomeViewState.isGuideSettingBalloonShow : MenuState.NONE;
-        socketHomeViewState.getClass();
-        // Each chosen object value goes through en.l_2.f with its field name before the new state
-        // is built, whether it came from the old state or an argument.
+        // Each object value a caller can supply goes through en.l_2.f with its field name before
+        // the new state is built, whether it came from the old state or an argument. The balloon
+        // has no argument, and the constructor passes it through en.l_2.f itself.
         en.l_2.f(newContext, "context");
         en.l_2.f(newDeviceModel, "currentDeviceModel");
         en.l_2.f(newOpenTimeString, "openTimeString");
@@ -162,7 +161,6 @@
         en.l_2.f(newAutoCloseTimeString, "autoCloseTimeString");
         en.l_2.f(newPower, "power");
         en.l_2.f(newSettingList, "settingList");
-        en.l_2.f(surfaceType, "isGuideSettingBalloonShow");
         return new SocketHomeViewState(newContext, newIsLoading, newIsPageShow, newDeviceModel, newIsOpen, newIsAutoTimeShow, newOpenTime, newOpenTimeString, newCountDownTime, newCountDownTimeString, newAutoCloseTime, newAutoCloseTimeString, newPower, newSettingList, newAutoCloseTimeHour, newAutoCloseTimeMin, newIsDeleteDeviceDialogVisible, newIsGuideDragVisible, surfaceType);
     }
 
